The data-rule tests only check one direction of each rule. A catalog set to status -1 is shown to disappear from the service queries, but nothing checks that putting its status back makes it reappear. Every member lookup is made on sheet 1, so a lookup that leaked members of another sheet would go unnoticed. Member order is checked only where it happens to match the id. The tests also never check a member-name miss, a neighbouring preference id, or what a rebuilt catalog map and a replaced sheet row actually contain. Cover these cases.

These tests work against the seeded database and check the rules under the lookups. Status -1 hides rows from the service queries but not from the helper queries. Misses give null or an item with a null name. Catalog maps stay cached until the sheet is marked dirty or refreshed. Re-inserting a sheet replaces its row. Each rule is tested from one side only, and the gaps are easy to list.

For deleted rows, deletedRowsLeaveTheFormsButMoveWithTheSheet sets the seeded 交通 catalog to -1 and shows the service count drop to 5 while the helper still lists 6. Nothing sets the status back. A service that cached the hidden set, or an updateAll that only worked when moving a row to -1, would pass. I want a test that hides the catalog, checks the 5, then restores the status and checks that the service lists 6 again.

I don't want to hard-code 0 as the live status. The seeded catalogs presumably carry 0, but the file never says so. So the test reads the status before changing it, stores it in a local, and writes it back. The final check compares findCatalog's status to that stored value.

The count by kind also needs care. getCatalogs(1, false) gives 3 and getCatalogs(1, true) gives 2 with 交通 hidden. Nothing tells me which flag 交通's type 0 belongs to, so after the restore I only assert that the two sizes add up to 6. The helper's listCatalogs(1) should still be 6 throughout. That matches the 5-versus-6 split the existing test already relies on.

The second gap is sheets. The member(...) factory always puts a member on sheet 1, so every member assertion runs against one sheet. If getMembers or getMemberByName ignored the sheet id, nothing here would notice. I add an overload that takes the sheet. The existing three-argument form delegates to it with 1, so deletedRows and any other caller get the same rows as before.

The overload's sheet parameter is an int, not a long. The existing call is setUser_sheet_id(1) with an int literal, and I don't know whether the setter takes int, long or Integer. An int argument works for all three, by identity, widening or boxing. A long would not compile against an int setter.

With the overload, a new test stores "Sun" on sheet 1 (id 11), "Sun" on sheet 2 (id 12) and "Qian" on sheet 2 (id 13). getMemberByName(1, "Sun") should give 11 and getMemberByName(2, "Sun") should give 12. getMembers(1) has size 1 and getMembers(2) has size 2. Qian is missing from sheet 1 in both the service and the helper's findByName, but the helper finds him on sheet 2. listBySheet gives 1 and 2.

I use ids 11 and up instead of reusing 1 to 4. deletedRows already inserts those ids, and distinct ids keep the inserts from clashing with those keys. Sheet 2 may not exist as a UserSheetDb row. Member lookups probably filter on the column and don't join the sheet table, but that still has to be checked if this test ever fails.

The third gap is order. The factory's javadoc says sort order is -id, so higher ids sort first, and deletedRows sees member 2 before member 1. An implementation that ordered by id descending would pass that assertion just as well. So a new test breaks the link between id and sort order. Member 21 gets sort order -30, member 22 keeps the default -22, and member 23 gets 10. Ordering by sort order ascending gives 21, 22, 23. Ordering by id descending would give 23, 22, 21, and the assertions on positions 0, 1 and 2 would fail. I also check the size of 3 so a missing row can't hide behind the position checks.

For misses, missesGiveNullOrAnEmptyItem covers sheets, templates, currencies, a sheet child and catalog names, but no member. I add an unknown name on sheet 1, which should give null from both MemberService.getMemberByName and the helper's findByName. That fits the header's rule that misses give null. The SheetIdStore check shows that putLong(…, 223442, 99) reads back 99 but not that the write stays on that id. I add a read of 223443 under the same path, which should still give 0. A store that ignored the id would fail it.

For the catalog map, the test proves that refresh builds a new map object but says nothing of what it holds. After the refresh I keep the new map in a local. It should have the same keys in the same order as the first one (1 to 6, compared through the keySet arrays as the first assertion does), and a second getCatalogMap(1) should return the same instance. A refresh that left the cache permanently invalid would otherwise look the same as one that works. The comment on markDirty and refresh is still true, so it stays.

For the sheet row, reSavingASheetReplacesItsRow checks counts by uid and nextSortOrder, but never reads the row back by id. I add getSheet(1).getUid() equal to 42, which pins "replaces" to the same row id. I also update the file header and the class javadoc, because they describe what is covered and would otherwise undersell the new tests. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the rules beneath the lookups, run against the seeded database. Rows with
- * status -1 are hidden from the service-level queries but still returned by the helper queries.
+ * status -1 are hidden from the service-level queries but still returned by the helper queries,
+ * and putting the status back shows them again. Member lookups stay on their own sheet and follow
+ * sort order rather than id.
  * Misses give null, or an item whose name is null. The per-sheet catalog map stays cached in
  * SheetIdStore until the sheet is marked dirty or refreshed, and re-inserting a sheet replaces its
  * row. setUp only waits for seeding, and the tests then change seeded rows directly.
@@ -29,7 +31,8 @@
 import static org.junit.Assert.assertSame;
 
 /**
- * Rules under the lookups: deleted rows (status -1), the misses, the kept catalog maps.
+ * Rules under the lookups: deleted and restored rows (status -1), sheet-bound and ordered members,
+ * the misses, the kept catalog maps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataRulesTest {
@@ -43,9 +46,17 @@
      * Members go on sheet 1 with sort order -id, so member 2 (-2) sorts before member 1 (-1).
      */
     static UserMemberDb member(long id, String name, int status) {
+        return member(id, name, status, 1);
+    }
+
+    /**
+     * Same as above, but on the given sheet, so lookups on one sheet can be checked against
+     * members stored on another.
+     */
+    static UserMemberDb member(long id, String name, int status, int sheetId) {
         UserMemberDb db = new UserMemberDb();
         db.setId(id);
-        db.setUser_sheet_id(1);
+        db.setUser_sheet_id(sheetId);
         db.setName(name);
         db.setStatus(status);
         db.setSort_order((int) -id);
@@ -82,12 +93,35 @@
     }
 
     @Test
+    public void restoringTheStatusBringsACatalogBack() {
+        UserSheetCatalogDb catalog = CategoryService.getHelper().findCatalog(1, (short) 0, "交通");
+        int live = catalog.getStatus();
+        catalog.setStatus(-1);
+        CategoryService.getHelper().updateAll(Arrays.asList(catalog));
+        assertEquals(5, CategoryService.getInstance().getSheetCatalogs(1).size());
+
+        // Putting the seeded status back makes the service list all 6 catalogs again, split over
+        // the two kinds, and the helper reads the restored status.
+        catalog.setStatus(live);
+        CategoryService.getHelper().updateAll(Arrays.asList(catalog));
+        assertEquals(6, CategoryService.getInstance().getSheetCatalogs(1).size());
+        assertEquals(6, CategoryService.getInstance().getCatalogs(1, false).size()
+                + CategoryService.getInstance().getCatalogs(1, true).size());
+        assertEquals(6, CategoryService.getHelper().listCatalogs(1).size());
+        assertEquals(live, CategoryService.getHelper().findCatalog(1, (short) 0, "交通").getStatus());
+    }
+
+    @Test
     public void missesGiveNullOrAnEmptyItem() {
         assertNull(SheetLogic.getInstance().getTemplete(null));
         assertNull(SheetLogic.getInstance().findById(4));
         assertNull(CurrencyManager.getInstance().getSymbol("XYZ"));
         assertNull(UserSheetDao.getInstance().getSheet(404));
         assertNull(DatabaseManager.getInstance().getSheetChild(1));
+        // A name that no member on the sheet carries gives null from both the service and the
+        // helper.
+        assertNull(MemberService.getInstance().getMemberByName(1, "Nobody"));
+        assertNull(UserMemberDao.getHelper().findByName(1, "Nobody"));
         // An unknown or null catalog id gives an item whose name is null, not a null item.
         assertNull(CategoryService.getInstance().getCatelogNameIcon(404L).getCatelogName());
         assertNull(CategoryService.getInstance().getCatelogNameIcon(null).getCatelogName());
@@ -97,6 +131,43 @@
         assertEquals(0, SheetIdStore.getLong("/base/const_list", 223442));
         SheetIdStore.putLong("/base/const_list", 223442, 99);
         assertEquals(99, SheetIdStore.getLong("/base/const_list", 223442));
+        // The stored value belongs to that id only: a neighbouring id under the same path still
+        // reads 0.
+        assertEquals(0, SheetIdStore.getLong("/base/const_list", 223443));
+    }
+
+    @Test
+    public void memberLookupsStayOnTheirOwnSheet() {
+        // Two members share the name Sun, one on sheet 1 and one on sheet 2.
+        UserMemberDao.getHelper().getDao().insertInTx(member(11, "Sun", 0), member(12, "Sun", 0, 2),
+                member(13, "Qian", 0, 2));
+
+        // Each sheet finds its own Sun, and sheet 1 neither lists nor finds Qian.
+        assertEquals(11, MemberService.getInstance().getMemberByName(1, "Sun").getId());
+        assertEquals(12, MemberService.getInstance().getMemberByName(2, "Sun").getId());
+        assertEquals(1, MemberService.getInstance().getMembers(1).size());
+        assertEquals(2, MemberService.getInstance().getMembers(2).size());
+        assertNull(MemberService.getInstance().getMemberByName(1, "Qian"));
+        assertEquals(13, UserMemberDao.getHelper().findByName(2, "Qian").getId());
+        assertNull(UserMemberDao.getHelper().findByName(1, "Qian"));
+        assertEquals(1, UserMemberDao.getHelper().listBySheet(1).size());
+        assertEquals(2, UserMemberDao.getHelper().listBySheet(2).size());
+    }
+
+    @Test
+    public void sortOrderNotIdDecidesTheMemberOrder() {
+        // Giving the lower id the lower sort order reverses the default -id ordering, so member
+        // 21 comes before members 22 and 23.
+        UserMemberDb first = member(21, "Zhou", 0);
+        first.setSort_order(-30);
+        UserMemberDb last = member(23, "Wu", 0);
+        last.setSort_order(10);
+        UserMemberDao.getHelper().getDao().insertInTx(first, member(22, "Zheng", 0), last);
+
+        assertEquals(3, MemberService.getInstance().getMembers(1).size());
+        assertEquals(21, MemberService.getInstance().getMembers(1).get(0).getId());
+        assertEquals(22, MemberService.getInstance().getMembers(1).get(1).getId());
+        assertEquals(23, MemberService.getInstance().getMembers(1).get(2).getId());
     }
 
     @Test
@@ -112,7 +183,12 @@
         LinkedHashMap<Long, UserSheetCatalogDb> again = SheetIdStore.getCatalogMap(1);
         assertNotSame(map, again);
         CacheRefresher.getInstance().refresh();
-        assertNotSame(again, SheetIdStore.getCatalogMap(1));
+        LinkedHashMap<Long, UserSheetCatalogDb> rebuilt = SheetIdStore.getCatalogMap(1);
+        assertNotSame(again, rebuilt);
+        // A rebuilt map holds the same catalogs in the same order and is itself kept until the
+        // next refresh.
+        assertEquals(Arrays.asList(map.keySet().toArray()), Arrays.asList(rebuilt.keySet().toArray()));
+        assertSame(rebuilt, SheetIdStore.getCatalogMap(1));
     }
 
     @Test
@@ -127,6 +203,8 @@
         UserSheetDao.getHelper().insert(sheet);
         assertEquals(1, UserSheetDao.getInstance().countByUid(42));
         assertEquals(0, UserSheetDao.getInstance().countByUid(0));
+        // The replaced row is the one read back by id, now carrying uid 42.
+        assertEquals(42, UserSheetDao.getInstance().getSheet(1).getUid());
         assertEquals(1, UserSheetDao.getHelper().nextSortOrder(42));
     }
 }
